The bottom panels on the photo editing screen get out of step. When one panel (stickers, filters, frames or opacity) opens, it hides the others, but those others still count as open. The next tap on a hidden panel's button then "closes" it and nothing appears, so the user has to tap twice. Each button should always show its panel when that panel is hidden.

In onclickhandler, each toggle case decides what to do by reading its own state: stickerVisible for the sticker strip, effectVisible for the filter strip, frameVisible for the frame gallery, and effectToggle for the options layout. Each branch then sets several views to GONE. It only changes its own flag, though. The comment above the sticker case even says so: only stickerVisible changes, so the other flags keep their values. As a result, a panel hidden by another button still has its flag set, while its view is gone.

Here is one example. Tap the sticker button: stickerVisible becomes true and the strip shows. Tap the filter button: effectVisible was false, so the filter strip opens and stickerGallery is set to GONE, but stickerVisible stays true. Tap the sticker button again: the close branch runs, plays slideRightAnim on a gone view and hides everything, so the screen shows no panel at all. Only a fourth tap brings the stickers back. The options layout behaves the same way. Open it (effectToggle becomes 1), then tap the frame button, which hides optionsLayout. The next opacity tap takes the else branch, sets effectToggle to 0 and leaves the layout hidden. It also skips the reset of offsetY, rotation and offsetX.

One option is to clear the other panels' flags inside every branch. That would spread assignments over eight branches, and each one would have to match that branch's exact set of setVisibility calls. The filter case is especially awkward because opening it leaves optionsLayout alone while closing it hides optionsLayout. I prefer to let the views be the source of truth. Once the switch finishes, a single step reads stickerGallery, effectLayout, frameGallery and optionsLayout and sets each flag to whether that view is VISIBLE, mapping effectToggle to 1 or 0. The switch and its branches stay as they are. The sync also runs when a branch throws into one of its catch blocks, so a half-finished toggle still leaves consistent flags. Each case sets visibility directly and does not wait for its animation to end, so the views already hold the final state when the sync reads them.

With the sync in place, the sticker, filter, sticker sequence goes like this: after the filter tap stickerVisible reads false, so the third tap opens the stickers straight away. The opacity example leaves effectToggle at 0 after the frame tap, so the next opacity tap opens the layout and resets the offsets. The framedone case also reaches the sync. It only reads views that onCreate already found, so it does nothing harmful there. The sticker case's comment about the other flags keeping their values becomes false and needs rewording.

A test should open each panel in turn and then tap a previously opened panel's button. It should assert that the panel becomes VISIBLE on that first tap, and that opening the options layout after another panel hid it resets the three offsets to 0.

@@ -359,8 +359,8 @@
 
         switch (v.getId()) {
 
-            // Toggles the sticker strip and hides the other panels; only stickerVisible changes,
-            // so the other flags keep their values.
+            // Toggles the sticker strip and hides the other panels; the flags of the hidden panels
+            // are brought back in line with the views after the switch.
             case R.id.bsticker:
                 try {
                     if (stickerVisible) {
@@ -504,6 +504,19 @@
                 }
                 break;
         }
+        syncPanelFlags();
+    }
+
+    /**
+     * Each case hides panels other than its own without touching their flags, so a panel hidden
+     * that way would still count as open and need two taps to show again. Reading the flags back
+     * from the views keeps the next tap on any hidden panel's button opening it.
+     */
+    private void syncPanelFlags() {
+        stickerVisible = stickerGallery.getVisibility() == View.VISIBLE;
+        effectVisible = effectLayout.getVisibility() == View.VISIBLE;
+        frameVisible = frameGallery.getVisibility() == View.VISIBLE;
+        effectToggle = optionsLayout.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
     /**
